A paged list screen can only use a base URL without a query string today. The query with user, page, limit and search is always glued on after a "?". So a base URL that already has fixed parameters of its own ends up with a second "?", and the server misreads the first parameter. Base URLs with an existing query should work. The paging parameters should then join that query with "&". A base URL that already ends in "?" or "&" should get no extra separator. Plain base URLs must produce exactly the same request as now.

Right now reset, refresh and the no-argument getRequest each build the request URL the same way. Each takes getUrl(), appends TAG_VARIABLE ("?"), then adds user, posisi, batas and kunci joined by "&", with the search text passed through Uri.encode. The only difference between the three is what happens first: reset sets page to 0, refresh sets the refresh flag, and getRequest does neither. The comment on getUrl already admits the weakness: the query is appended unchanged, so a base URL that already has a query gets a second "?".

That matters for a subclass that wants a fixed filter baked into its endpoint. Take a base URL of "list.php?kategori=3" with userId 0, page 2, limit 10 and an empty search. Today's request is "list.php?kategori=3?user=0&posisi=2&batas=10&kunci=". A normal query parser splits on "&" and "=", so it reads kategori as "3?user=0" and finds no user parameter at all. The subclass has no way around this. Its own POST parameters through getPostParams are one option, but those go in the body and not the URL, and a server may expect the filter in the query.

What I want is for the builder to look at the base URL before adding anything. If it has no "?", it gets "?" exactly as today. If it has a "?" followed by something, it gets "&" so the paging parameters join the existing query. If it already ends in "?" or "&", nothing is added, because the query is open and one more separator would create an empty parameter. For the example above the new request is "list.php?kategori=3&user=0&posisi=2&batas=10&kunci=". For a plain base URL like "list.php", the result stays "list.php?user=0&posisi=2&batas=10&kunci=", character for character what it is now.

That separator decision would have to be copied into three places. This is the moment to stop copying the builder. I will move the query building into one private helper that returns the finished URL. reset, refresh and getRequest() each keep their own first step and then pass the helper's result to getRequest(String). The alternative is to paste the same if/else into each of the three methods. That would leave three copies that must stay in step, and the current triplication already shows how that drifts. Only reset carries the Uri.encode comment, for example. The helper takes over that comment, so nothing is lost.

The ordering matters for reset and refresh. reset sets page to 0 before building, and refresh sets this.refresh before building. Both steps stay ahead of the helper call, so the page value in the URL and the flag read in getRequest(String) behave as they do now. getRequest(String) itself is untouched. It still takes the flag and clears it, sets the POST type, and picks onLoaded or onRefreshComplete. Callers that pass a full URL straight to getRequest(String) are unaffected, since the helper only runs in the three building methods.

For detection I use indexOf(TAG_VARIABLE) on the base URL. A negative result means no query, so "?" is appended. Otherwise I check whether the "?" is the last character or the URL ends with TAG_SEPARATOR. In either case nothing is appended, and in all remaining cases "&" is appended. The comparison is queryStart < requestUrl.length() - 1. A base URL of "list.php?" has its "?" at the last index, so it falls through to no separator and yields "list.php?user=0&...". A base URL of "list.php?a=1&" ends with "&" and also gets nothing. I deliberately do not try to parse or rebuild the URL with a Uri builder. That would re-encode whatever the subclass put in its base URL and could change requests that work today. Plain string inspection leaves the base untouched.

One edge case I leave alone is a base URL with a "#" fragment. Appending after a fragment was already wrong before and stays so. List endpoints do not carry fragments, so handling that would add complexity for no real caller. Duplicate parameter names are another. If the base URL itself contains user or posisi, the request will carry both. That is the subclass's choice, and I should not silently drop parameters it asked for.

Two comments have to follow the behaviour. The getUrl Javadoc currently says a base URL with a query would get a second "?". That becomes false, so it should say the query joins with "&" when the base already has one. The getRequest() Javadoc gives the "?user=0&posisi=2&batas=10&kunci=" example. That still holds for a plain base URL, and I will add that a base with a query gets "&" in place of the leading "?".

The existing test subclass sets PagerListFragment.page to 2 and supplies its own getUrl. It probably checks the built query for a plain base URL, and that output does not change, so it should keep passing. New tests should pin down four cases. First, a base URL without "?" still yields "?user=0&posisi=2&batas=10&kunci=". Second, "list.php?kategori=3" yields "list.php?kategori=3&user=0&posisi=2&batas=10&kunci=". Third, a base ending in "?" gets no extra separator. Fourth, a base ending in "&" gets none either. A further test should check that reset still builds with posisi=0 even when page was 2 beforehand. Another should check that refresh still routes the reply to onRefreshComplete, so the ordering around the helper is confirmed.

All three public methods keep their names and signatures, and the abstract methods are unchanged. Subclasses need no changes unless they want to start putting fixed parameters in their base URL, which is exactly what becomes possible.

@@ -42,8 +42,39 @@
 	 */
 	public void reset() {
 		page = 0;
+		getRequest(buildRequestUrl());
+	}
+
+	/**
+	 * Keeps the current page and asks for it again; the flag makes the reply go to
+	 * onRefreshComplete.
+	 */
+	public void refresh() {
+		refresh = true;
+		getRequest(buildRequestUrl());
+	}
+
+	/**
+	 * With userId 0, page 2 and limit 10 the query is "?user=0&posisi=2&batas=10&kunci=" plus
+	 * the encoded searchString; a base URL that already has a query gets "&" in place of the
+	 * leading "?".
+	 */
+	public void getRequest() {
+		getRequest(buildRequestUrl());
+	}
+
+	/**
+	 * Appends user, page, limit and search to the base URL. A base URL without a query gets "?"
+	 * before them; one that already has a query gets "&", and one that already ends in "?" or "&"
+	 * gets nothing, so the result never has two "?".
+	 */
+	private String buildRequestUrl() {
 		String requestUrl = getUrl();
-		requestUrl += TAG_VARIABLE;
+		int queryStart = requestUrl.indexOf(TAG_VARIABLE);
+		if (queryStart < 0)
+			requestUrl += TAG_VARIABLE;
+		else if (queryStart < requestUrl.length() - 1 && !requestUrl.endsWith(TAG_SEPARATOR))
+			requestUrl += TAG_SEPARATOR;
 		requestUrl += TAG_USER + TAG_EQUALS + userId;
 		requestUrl += TAG_SEPARATOR;
 		requestUrl += TAG_PAGE + TAG_EQUALS + page;
@@ -53,42 +84,7 @@
 		// Uri.encode escapes the search text so that spaces or & in it cannot split the query; an
 		// empty searchString gives "kunci=" with no value.
 		requestUrl += TAG_SEARCH + TAG_EQUALS + Uri.encode(searchString);
-		getRequest(requestUrl);
-	}
-
-	/**
-	 * Keeps the current page and asks for it again; the flag makes the reply go to
-	 * onRefreshComplete.
-	 */
-	public void refresh() {
-		refresh = true;
-		String requestUrl = getUrl();
-		requestUrl += TAG_VARIABLE;
-		requestUrl += TAG_USER + TAG_EQUALS + userId;
-		requestUrl += TAG_SEPARATOR;
-		requestUrl += TAG_PAGE + TAG_EQUALS + page;
-		requestUrl += TAG_SEPARATOR;
-		requestUrl += TAG_LIMIT + TAG_EQUALS + PagerListFragment.limit;
-		requestUrl += TAG_SEPARATOR;
-		requestUrl += TAG_SEARCH + TAG_EQUALS + Uri.encode(searchString);
-		getRequest(requestUrl);
-	}
-
-	/**
-	 * With userId 0, page 2 and limit 10 the query is "?user=0&posisi=2&batas=10&kunci=" plus
-	 * the encoded searchString.
-	 */
-	public void getRequest() {
-		String requestUrl = getUrl();
-		requestUrl += TAG_VARIABLE;
-		requestUrl += TAG_USER + TAG_EQUALS + userId;
-		requestUrl += TAG_SEPARATOR;
-		requestUrl += TAG_PAGE + TAG_EQUALS + page;
-		requestUrl += TAG_SEPARATOR;
-		requestUrl += TAG_LIMIT + TAG_EQUALS + PagerListFragment.limit;
-		requestUrl += TAG_SEPARATOR;
-		requestUrl += TAG_SEARCH + TAG_EQUALS + Uri.encode(searchString);
-		getRequest(requestUrl);
+		return requestUrl;
 	}
 
 	/**
@@ -140,8 +136,8 @@
 	public abstract List<NameValuePair> getPostParams();
 
 	/**
-	 * The query, starting with "?", is appended unchanged, so a base URL that already has a query
-	 * would get a second "?".
+	 * The paging query is appended after "?" when the base URL has no query, or after "&" when it
+	 * already has one, so the base URL may carry fixed parameters of its own.
 	 */
 	public abstract String getUrl();
 
